The circular spinner can end up showing a position nobody asked for. When the position moves back or the total changes while the arc is still moving, the earlier animation keeps running and pulls the arc to its old target. Repeating the same position mid-animation also starts the 1.2 seconds again. The arc should always come to rest on the last reported position. A repeated report should leave the current movement alone. A spinner that is off screen should show its position at once without animating, and one that goes off screen mid-movement should finish immediately.

The Javadoc of setProgressAnimated makes a clear promise: a forward move under an unchanged total slides, and a move back or a new total jumps. The present code keeps the first half. The second half holds only if nothing is animating when the call arrives, because the else branch calls setSecondaryProgress(primaryPosition) and does nothing about an ObjectAnimator that an earlier call has started.

That matters because the animator writes the very same property on every frame. A plain setSecondaryProgress sets the value once, and the next frame of the old animation overwrites it. The field progressAnimator does hold a reference to the animator, but each new one simply replaces it and the old one is never cancelled. So the last writer wins, and in the jump case the last writer is the stale animation.

The Javadoc's own numbers show it. After (10, 100), the call (15, 100) starts a slide from 10 to 15. If (5, 100) arrives halfway through, the present lines set 5, the running animation then writes something around 12 or 13, and it finishes at 15. The spinner rests at 15 although the last report is 5. With the new lines the slide is cancelled first, then 5 is set, and nothing writes afterwards.

A changed total goes wrong the same way. With the slide towards 15 still running, (20, 200) sets 20, yet the animation ends by writing 15. On a ring whose maximum is now 200 that is 7.5 percent where 10 percent is right. The spinner is fed ad positions and ad durations, so one ad following another is probably exactly when a position falls back or a total changes, and a wrong arc there stays until the next report.

There is a quieter problem with equal positions. increasingPrimaryPosition uses >=, so a repeat counts as forward and starts another animation. Take (10, 100), then (20, 100), then (20, 100) again after 600 milliseconds. The arc stands at about 15, and the present code starts a fresh 1200 millisecond slide from there to 20 while the first is still running. Frequent repeats keep stretching the approach, so the arc lags behind a position that is already known. I want the first slide to finish on its own schedule, 1200 milliseconds after it began.

My approach is to have at most one animation alive and to route every change of the arc through two small methods. jumpTo cancels whatever is running and sets the value. sweepTo cancels whatever is running and starts a new slide from where the arc stands. Cancelling leaves the property at its current value, and ofInt with a single target reads its start from that property, so a forward report in mid-slide carries on smoothly with no step back.

I considered setAutoCancel on the ObjectAnimator, which is the smaller change. It only helps when another animator with the same target and property starts, so the plain setSecondaryProgress in the jump case would still lose to the running one. Calling end() before a jump would also work, but it writes the old target first for no benefit. An explicit cancel handles both cases and reads plainly.

For the repeat I add samePrimaryPosition beside the existing comparison. The call does nothing further to the arc only when the position is equal and a sweep is running. If no sweep is running I still call sweepTo, as happens today. That looks redundant when the arc is already there, but ProgressBar restores a saved secondaryProgress by itself, so the value on display may differ from lastPosition, and a repeated report should still bring it back.

The other part is what happens off screen. A slide nobody can see is wasted work, and if the spinner appears halfway through, it shows an arc behind the real position. So a report that arrives while the view or its window is not visible jumps directly. This is a visible difference: a caller that reports a position and only then makes the spinner visible gets the final arc at once. I think that is the better picture, since there is no earlier arc on display to move from.

A view can also go off screen during a slide, so I settle in three callbacks. onVisibilityChanged covers the view and its ancestors, and there I ask isOnScreen, because the visibility argument describes whichever view changed. onWindowVisibilityChanged uses its own argument. onDetachedFromWindow settles unconditionally, since the attach information may still look valid at that moment. Settling means jumping to lastPosition, which is the target of any running sweep, so the position is not lost.

One hazard is construction. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that point progressAnimator is null, isSweeping returns false and settle does nothing, so the early call is harmless. This is also why progressAnimator keeps no initialiser and why the null test sits inside isSweeping. If animations are switched off on the device, start() finishes immediately and the same check reports no sweep.

The signature of setProgressAnimated stays as it is, and the callers, which pass a position and a duration cast to int, need no change. The 1200 millisecond length and the linear interpolator stay too; the length only gets a name. The first call still behaves as the comment on lastDuration says, because a total other than -1 never matches and therefore jumps. The comment at the top, the class comment and the method's Javadoc have to mention the new off-screen and repeat rules, otherwise they describe only part of the behaviour.

A test should attach the spinner to a visible window and control the animation time. It should pin down that (10, 100), (15, 100), (5, 100) rests at 5 well after 1200 milliseconds, and that ending with (20, 200) rests at 20. It should check that a repeated (20, 100) does not delay arrival, and that a further forward report starts from the arc's current value. For the off-screen side, hiding the view, hiding its parent and detaching it during a slide should each leave secondaryProgress on the last reported position immediately, and a forward report to a hidden spinner should take effect without any frames passing.

@@ -2,7 +2,9 @@
  * A circular progress indicator rotated so that it starts at the top. setProgressAnimated takes a
  * total and a current position. It uses the total as the maximum and as a full primary progress,
  * and shows the position as secondaryProgress. A forward move under an unchanged total is animated
- * over 1.2 seconds, and any other change is applied at once. Colours come from tint attributes
+ * over 1.2 seconds while the spinner is on screen, and any other change is applied at once. At most
+ * one animation runs at a time, and the arc always comes to rest on the last position passed in.
+ * Colours come from tint attributes
  * applied to the layers of the progress drawable and to the indeterminate drawable.
  */
 package tv.belsario.ui.presentations.views;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -24,10 +27,17 @@
 import tv.belsario.R;
 
 /**
- * A circular progress spinner.
+ * A circular progress spinner. Its arc sweeps forward to each new position while the spinner is on
+ * screen, and goes straight there when it is not.
  */
 public class BelsarioProgressSpinner extends ProgressBar {
 
+    private static final long SWEEP_DURATION_MS = 1200L;
+
+    /**
+     * The latest sweep, running or finished; null before the first one. Left without an initialiser
+     * because visibility callbacks may arrive while the superclass is still being constructed.
+     */
     private ObjectAnimator progressAnimator;
 
     /**
@@ -35,6 +45,9 @@
      * -1.
      */
     private int lastDuration = -1;
+    /**
+     * The last position passed in, which a running sweep may not have reached yet.
+     */
     private int lastPosition = -1;
 
     private AttributeSet attrs;
@@ -98,12 +111,15 @@
     /**
      * Example: (10, 100) and then (15, 100) sets max and progress to 100 and animates
      * secondaryProgress from 10 to 15. A following call with (5, 100) jumps straight to 5 because
-     * the position moved back, and (20, 200) also jumps because the total changed.
+     * the position moved back, and (20, 200) also jumps because the total changed. A jump stops any
+     * animation still running. Repeating a position lets the animation towards it finish on time.
+     * While the spinner is off screen every position is applied at once.
      */
     public void setProgressAnimated(final int primaryPosition, final int secondaryPosition) {
 
         final boolean sameSecondaryDuration = secondaryPosition == lastDuration;
         final boolean increasingPrimaryPosition = primaryPosition >= lastPosition;
+        final boolean samePrimaryPosition = primaryPosition == lastPosition;
 
         final int progress = secondaryPosition;
 
@@ -112,21 +128,81 @@
         // the position.
         setProgress(progress);
 
-        // Animate only when the duration is unchanged and the position moves forward
-        if (sameSecondaryDuration && increasingPrimaryPosition) {
-            // With a single target value, ofInt animates from the current secondaryProgress to
-            // primaryPosition.
-            progressAnimator = ObjectAnimator.ofInt(BelsarioProgressSpinner.this, "secondaryProgress", primaryPosition);
-            progressAnimator.setDuration(1200L);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
-        } else {
-            setSecondaryProgress(primaryPosition);
-        }
-
-        // Saved so the next call can compare against this total and position.
+        // Animate only when the duration is unchanged, the position does not move back and the
+        // movement can be seen
+        if (!sameSecondaryDuration || !increasingPrimaryPosition || !isOnScreen()) {
+            jumpTo(primaryPosition);
+        } else if (!samePrimaryPosition || !isSweeping()) {
+            // A repeated position is skipped only while the sweep towards it is still running.
+            sweepTo(primaryPosition);
+        }
+
+        // Saved so the next call can compare against this total and position, and so that settle
+        // knows where a running sweep is heading.
         lastDuration = secondaryPosition;
         lastPosition = primaryPosition;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide this.
+        if (!isOnScreen()) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private boolean isSweeping() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void stopSweep() {
+        if (isSweeping()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void jumpTo(int position) {
+        // A running sweep would overwrite the position on its next frame.
+        stopSweep();
+        setSecondaryProgress(position);
+    }
+
+    private void sweepTo(int position) {
+        stopSweep();
+        // With a single target value, ofInt animates from the current secondaryProgress to
+        // position.
+        progressAnimator = ObjectAnimator.ofInt(this, "secondaryProgress", position);
+        progressAnimator.setDuration(SWEEP_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Finishes a running sweep at once, leaving the arc on the last position passed in.
+     */
+    private void settle() {
+        if (isSweeping()) {
+            jumpTo(lastPosition);
+        }
+    }
+
 }
